ProMarkServer reports client-count and running-state changes through two copies of the same hand-off to the AWT event thread. They differ only in the types of the old and new values. Every caller rebuilds the same old and new pair by hand, and every listener method goes through a lazily created support object with no synchronisation. A registration on one thread racing the first event on the event thread could leave the two sides holding different support objects. I want one simple notification path that carries exactly the same events as today.

Right now the class notifies listeners in two layers. At the bottom are fireIntProperty and fireBooleanProperty. Each wraps a single firePropertyChange call in an anonymous Runnable and queues it with SwingUtilities.invokeLater. Apart from the parameter types and a comment in fireIntProperty, the two bodies are character for character the same. Above them, every caller works out the old and new values for itself. addClient and removeClient each take clients.size() before the change and again after it, then pass both with CLIENT_COUNT. The Jetty lifecycle callbacks each spell out a boolean pair by hand: lifeCycleStarted passes false and true, and lifeCycleStopped and lifeCycleFailure both pass true and false.

The int and boolean variants exist only because PropertyChangeSupport has typed overloads. Those overloads do nothing special. They box the primitives and forward to the Object version, which fires unless both values are non-null and equal. So a single helper that takes Objects gives listeners the same PropertyChangeEvent, with an Integer or Boolean for the old and new values. Autoboxing at the call sites is already used elsewhere in this class, so nothing new is needed to support it.

The pairs the callers assemble are also repetitive, and they have a fixed shape. For the client count, the new value is always the registry size at the moment of reporting, and only the old value varies. For the running state, the old value is always the negation of the new one. I want one small helper for each property that captures that shape. Then addClient and removeClient pass only the size they recorded beforehand, and the lifecycle callbacks pass only the state they are moving into. A call such as fireRunning(false) reads as what it means. A literal pair such as true, false makes the reader check the order every time.

The second problem is getChangeSupport. It creates the PropertyChangeSupport on first use and has no synchronisation. Its callers run on different threads. The four add and remove listener methods run on whatever thread registers the listener. The queued Runnable runs on the AWT event thread, and the lifecycle and registry changes that queue it come from Jetty, request threads and the cleaner. If a listener registration and the first delivered event meet the null field at the same time, both threads can create their own support object. The listener then lands in one that is later overwritten. Even without that overlap, nothing guarantees the event thread sees the instance another thread assigned.

Making the field final and initialising it where it is declared removes the lazy getter entirely. The object is tiny and the singleton is created once, so the laziness saves nothing worth keeping. A final field is also safely visible to every thread that reaches the instance. Passing `this` to the PropertyChangeSupport constructor in a field initializer is legal. It only stores the reference as the event source, which is what the lazy version did too.

I also considered keeping the getter and adding synchronization to it. That would keep an extra method and a lock on every fire and registration only to defend a laziness that has no purpose. I considered leaving the two typed fire helpers in place and just adding the per-property helpers above them. That would leave the duplicated Runnable, which is the main thing worth removing.

Next, the effect on events. For addClient on an empty registry, old is 0 and the size afterwards is 1. Today that becomes firePropertyChange(CLIENT_COUNT, 0, 1) through the int overload, which boxes and fires. Under the new path, fireClientCount(0) reads the size 1 and queues firePropertyChange(CLIENT_COUNT, Integer 0, Integer 1). That is the same event with the same values. Now take a duplicate session id with three clients registered. The size is 3 before and after. The int overload today fires nothing. The Object version also fires nothing, because Integer 3 equals Integer 3. That keeps the comment in addClient about equal counts true. The same holds for removeClient with an unknown id.

For the running state, lifeCycleStarted today fires SERVER_RUNNING from false to true. fireRunning(true) passes !true and true, which is the same pair. lifeCycleStopped and lifeCycleFailure both become fireRunning(false), so SERVER_RUNNING goes from true to false. The doc comment above them, which says both report a transition from running to not running, stays accurate.

One detail in timing should be explicit. The size passed as the new value must still be read on the calling thread, right after the put or remove. It must not be read later inside the Runnable, or a burst of changes could report the count as it is at delivery time rather than as it was at the change. In the new helper, clients.size() is evaluated as an argument before fireProperty queues anything, and the Runnable only sees the final captured values. That matches today's behaviour, where the size is also read in the caller before invokeLater.

The removeClient path keeps its structure. It records the old size, removes the entry, disposes a non-null client and then reports. Only the final reporting call shrinks. addClient keeps its explanatory comment and its put. Both now end with fireClientCount(old).

I also need to update the listener registration methods. They all called getChangeSupport() and now use the field directly. The Runnable inside the single fire helper does the same. The comment that explained invokeLater moves into the merged helper. I add a short note there that equal non-null values produce no event, since the count helpers rely on that.

Nothing public changes. CLIENT_COUNT and SERVER_RUNNING keep their names and values, and the PropertyChangeSource methods keep their signatures. The helpers that disappear, fireIntProperty, fireBooleanProperty and getChangeSupport, were private. The window and tool that read getClientCount and isRunning, and the servlet that calls addClient, compile and behave exactly as before.

A test should pin down the event stream rather than the structure. It should register a listener on ProMarkServer.getInstance() and add a client with a fresh session id. After draining the event queue with SwingUtilities.invokeAndWait, it should check for one CLIENT_COUNT event whose old and new values are Integers one apart. It should then add a client with the same session id and assert that no further event arrives. It should remove an unknown id and assert the same. Finally, it should call lifeCycleStarted and lifeCycleStopped directly with a null event and check for SERVER_RUNNING events of false to true and then true to false, with Boolean values.

@@ -50,7 +50,11 @@
    * why a concurrent map is used.
    */
   private ConcurrentHashMap<String, ProMarkClient> clients = new ConcurrentHashMap<String, ProMarkClient>();
-  private PropertyChangeSupport changeSupport;
+  /**
+   * Created with the instance, so every listener registration and every event use the same
+   * support object whichever thread gets there first.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public static final String CLIENT_COUNT = "ClientCount";
   public static final String SERVER_RUNNING = "ServerRunning";
@@ -77,17 +81,6 @@
   /** Creates a new instance of ProMarkServer */
   private ProMarkServer()
   {
-  }
-
-  /**
-   * The support object is created lazily, on first listener registration or first event.
-   */
-  private PropertyChangeSupport getChangeSupport()
-  {
-    if (changeSupport == null) {
-      changeSupport = new PropertyChangeSupport(this);
-    }
-    return changeSupport;
   }
 
   /**
@@ -249,7 +242,7 @@
     // PropertyChangeSupport fires no event.
     int old = clients.size();
     clients.put(newClient.getSessionId(), newClient);
-    fireIntProperty(CLIENT_COUNT, old, clients.size());
+    fireClientCount(old);
   }
 
   public void removeClient(String sessionId)
@@ -260,7 +253,7 @@
     if (remaining != null) {
       remaining.dispose();
     }
-    fireIntProperty(CLIENT_COUNT, old, clients.size());
+    fireClientCount(old);
   }
 
   public Collection<ProMarkClient> getClients()
@@ -293,51 +286,57 @@
     return false;
   }
 
-  private void fireIntProperty(final String propertyName, final int oldValue,
-                               final int newValue)
+  /**
+   * Reports a change of the client count from the given old value to the current size of the
+   * registry. The size is read here, on the calling thread, not when the event is delivered.
+   */
+  private void fireClientCount(int oldCount)
+  {
+    fireProperty(CLIENT_COUNT, oldCount, clients.size());
+  }
+
+  /**
+   * Reports a running-state transition; the old value is always the opposite of the new one.
+   */
+  private void fireRunning(boolean running)
+  {
+    fireProperty(SERVER_RUNNING, !running, running);
+  }
+
+  private void fireProperty(final String propertyName, final Object oldValue,
+                            final Object newValue)
   {
     // invokeLater moves delivery onto the AWT event thread, whatever thread the change came from
-    // (Jetty, a request thread or the cleaner).
+    // (Jetty, a request thread or the cleaner). Equal non-null old and new values fire no event.
     SwingUtilities.invokeLater(new Runnable() {public void run()
     {
-      getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+      changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     });
   }
 
-  private void fireBooleanProperty(final String propertyName,
-                                   final boolean oldValue,
-                                   final boolean newValue)
-  {
-    SwingUtilities.invokeLater(new Runnable() {public void run()
-    {
-      getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
-    }
-    });
-  }
-
   // PropertyChangeSource
 
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
-    getChangeSupport().addPropertyChangeListener(l);
+    changeSupport.addPropertyChangeListener(l);
   }
 
   public void addPropertyChangeListener(String propertyName,
                                         PropertyChangeListener l)
   {
-    getChangeSupport().addPropertyChangeListener(propertyName, l);
+    changeSupport.addPropertyChangeListener(propertyName, l);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
-    getChangeSupport().removePropertyChangeListener(l);
+    changeSupport.removePropertyChangeListener(l);
   }
 
   public void removePropertyChangeListener(String propertyName,
                                            PropertyChangeListener l)
   {
-    getChangeSupport().removePropertyChangeListener(propertyName, l);
+    changeSupport.removePropertyChangeListener(propertyName, l);
   }
 
   /**
@@ -345,7 +344,7 @@
    */
   public void lifeCycleStopped(LifeCycleEvent p1)
   {
-    fireBooleanProperty(SERVER_RUNNING, true, false);
+    fireRunning(false);
   }
 
   public void lifeCycleStarting(LifeCycleEvent p1)
@@ -354,12 +353,12 @@
 
   public void lifeCycleFailure(LifeCycleEvent p1)
   {
-    fireBooleanProperty(SERVER_RUNNING, true, false);
+    fireRunning(false);
   }
 
   public void lifeCycleStarted(LifeCycleEvent p1)
   {
-    fireBooleanProperty(SERVER_RUNNING, false, true);
+    fireRunning(true);
   }
 
   public void lifeCycleStopping(LifeCycleEvent p1)
